The store announces a received message on the event bus even when it already holds a message with the same fingerprint. That happens, for example, when the server echoes a message the user sent and the app has already stored locally. Listeners then show the message twice. The duplicate can also reset the current operator: if an old operator message is delivered again, the header switches back to that operator even though someone else has written since. A message the store already holds should be ignored entirely, with no announcement and no operator change. New messages should behave as they do now.

Today `addMessage` guards against duplicates with `messages.contains(message)` and silently does nothing when the message is already held. `receiveMessage` calls `addMessage` inside its synchronized block but cannot tell whether anything was stored. It then does two things unconditionally. It replaces `operator` when the message is not from the user and carries sender info. After leaving the lock, it announces `onMessageReceived` on the event bus. The deduplication therefore applies only to the list. Everything observable downstream treats a redelivered message as new.

This matters in at least two ways. Listeners that keep their own list of messages append what they are told. The messages screen, for instance, probably builds its adapter from `getMessages()` and then adds announced messages. A redelivered message therefore appears twice on screen, even though the store's own list stays clean. The operator is the second problem. Suppose a message from op1 with fingerprint 101 arrives, then a message from op2 with fingerprint 102, and then 101 is delivered again. The list still holds 101 and 102, but `operator` is rebuilt from op1's identity. The header, which reads `getOperator()`, then names the wrong person. Under the new lines the third delivery finds 101 already held and returns early. The operator stays op2 and nothing is announced.

The cause is that `addMessage` throws away the one fact `receiveMessage` needs. I make `addMessage` report whether the message was new by returning a boolean. It returns false when `contains` finds one with the same fingerprint, and true after adding it. `receiveMessage` returns straight out of its synchronized block when the result is false. That skips both the operator update and the announcement. Returning from inside the synchronized block releases the lock normally, so no extra handling is needed.

I considered an alternative that leaves `addMessage` alone and repeats the `contains` check in `receiveMessage` before calling it. That duplicates the fingerprint rule in two places, and they could drift apart. Because `receiveMessage` already holds the monitor and `addMessage` is synchronized on the same object, the reentrant call stays atomic anyway. Letting the method that owns the rule report its outcome is the smaller and safer choice. I also considered filtering duplicates in the event bus or in listeners. That would push the store's knowledge of fingerprints into every consumer, which is the opposite of what the store is for.

The return type changes from void to boolean, which stays compatible at source level. Existing callers use `store.addMessage(stored)` as a plain statement and keep compiling and behaving as before. A message added through `addMessage` still is, or is not, held exactly as today. `getMessages()` is untouched. The comments have to follow the behaviour. The class comment currently says the store announces "what it is given", which stops being true for messages. The `receiveMessage` comment should state that a message already held is ignored. The `addMessage` comment gains a description of its result.

For edge cases, a first delivery of any message goes through the same path as now. It is added, it may set the operator, and it is announced once. A user's own message that was stored locally through `addMessage` and then arrives through `receiveMessage` is no longer announced a second time. That is the intended outcome, since the local copy is already displayed. A duplicate that is not from the user and has sender info no longer touches `operator`. A duplicate from the user never did. Settings and session announcements are out of scope; they still announce on every call.

Tests should pin down a few behaviours. Receiving the same message twice leaves one entry in `getMessages()` and produces one `onMessageReceived` call. The sequence 101 from op1, 102 from op2, then 101 again leaves `getOperator()` describing op2. `addMessage` should return true for a new message and false for a second message with the same fingerprint. A message added locally and then received should not be announced. The existing checks remain valid: `receiveMessage` with three distinct fingerprints behaves exactly as before, because each call sees a new message.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the website settings, the joined session, the current operator and the messages, and
- * announces on the event bus what it is given.
+ * announces on the event bus the settings and session it is given and each message that is new
+ * to it.
  */
 public final class DataStore {
     private static DataStore instance;
@@ -70,20 +71,27 @@
 
     /**
      * Holds the message unless one with the same fingerprint is held already.
+     *
+     * @return whether the message was new and is now held
      */
-    public synchronized void addMessage(ChatMessage message) {
-        if (!messages.contains(message)) {
-            messages.add(message);
+    public synchronized boolean addMessage(ChatMessage message) {
+        if (messages.contains(message)) {
+            return false;
         }
+        messages.add(message);
+        return true;
     }
 
     /**
      * Holds a message that came in; an operator's message with sender info makes its sender the
-     * current operator.
+     * current operator. A message already held, by fingerprint, is ignored: it neither changes
+     * the current operator nor is announced again.
      */
     public void receiveMessage(ChatMessage message) {
         synchronized (this) {
-            addMessage(message);
+            if (!addMessage(message)) {
+                return;
+            }
             if (!message.isSentByUser() && message.hasSenderInfo()) {
                 operator = Operator.fromIdentity(message.getUser());
             }
